The create button on the alert screen does not reliably match what the screen was opened for. When the screen opens for a pending update, that intent is lost as soon as the view is recreated, for example by a rotation, and the button then saves the stored filter instead. When the screen opens for a stored filter, the button looks usable before the filter has loaded, and if no filter is found it stays that way and ignores taps. The button should keep its purpose across view recreation and restored state, and should be disabled whenever there is nothing to save yet.

Today onCreateView makes the whole decision about the create button inline. It checks AlertPreferences.pendingNewAlert first, then AlertPreferences.pendingAlertUpdate, and otherwise reads the stored serialized filter on the disk executor. The priority between the three cases is sensible. The trouble is that the update case depends on a flag that the same code sets to false right after reading it, so the answer is correct only for the first view that this fragment creates.

A concrete run shows it. Suppose pendingNewAlert is false, pendingAlertUpdate is true and serializedFilterId is 7. The first onCreateView attaches AlertButtonClickListener(this, 1) and clears the flag. The user rotates the device, onCreateView runs again, both flags are now false, and the last branch loads row 7 and attaches AlertSaveClickListener with that row's data and the kind 0. The screen is still the same one for the user, but a tap on the button now does a different job. The same happens when the view is destroyed while the fragment sits on the back stack and is built again on return.

The second weakness is in the stored-filter branch. The button is inflated and shown at once, while its listener arrives only after the disk read has posted back. Until then a tap does nothing. If findSerializedFilterById returns nothing for the id, say 12, or the row's data is null, nothing is ever posted. The button then looks like any working button for the life of the view and ignores every tap. Both problems come from the same place: the button's state does not say what the screen can actually do.

I could fix the first problem by not clearing pendingAlertUpdate. That would be the smallest change, but the flag is shared through AlertPreferences, and the existing comment says that it is cleared so that the next opening of this screen falls to another branch. Leaving it set would carry the update into the next alert that the user opens. The flag has to stay a one-time signal, so the memory of it belongs to the fragment instance that consumed it.

So I keep a private openedForUpdate boolean on the fragment. It becomes true when the pending flag is consumed, and it is written in onSaveInstanceState. The field alone covers a view that is rebuilt on the same instance, such as a return from the back stack. The saved state covers a rotation, where the fragment itself is normally recreated, and also a restore after the process has been killed.

I restore the value in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in onCreateView, the second save would write false over a true value, and the update would be lost after two rotations. Reading it in onCreate closes that gap, and without saved state the value simply falls back to false.

I do not remember the new-alert case. Its flag is not cleared on this screen, so a recreated view reads it again and reaches the same result as long as it stays set. Whatever resets pendingNewAlert probably does so once the alert has been saved, and a remembered copy here would outlive that reset and could offer to save the same new alert twice. Leaving that flag as the only source for the new-alert case is the safer choice.

The order matters. The live flags are still checked first, pendingNewAlert before pendingAlertUpdate, and the remembered value is consulted only when both are false. If both flags are set, the new alert wins and the update flag is left alone, exactly as now. With the rotation example, the second pass finds both flags false and openedForUpdate true, so it resolves to PENDING_UPDATE and attaches AlertButtonClickListener(this, 1) again instead of loading row 7.

I separate the decision from its effect. resolveSaveMode returns one of three SaveMode values, and setUpCreateButton turns that value into a listener. A growing if chain inside onCreateView would also work, but the remembered case would need the same listener line a second time, and the flag handling would stay mixed with the view code. An exhaustive list of modes also makes it plain that every opening of the screen ends in exactly one of them.

For the stored filter, the button is disabled before the read starts and enabled in the same posted block that attaches the listener. Since both happen in one runnable on the view's thread, there is no moment when the button is enabled without a listener. For id 12 with no matching row, the present code leaves an enabled button that does nothing, while the new code leaves a disabled one. I considered a message for the user, but that needs a new text and a product decision, and the disabled state already tells the truth.

The read also holds on to the button it was started for. At present the background block goes through the binding property when it is ready to post, and by then the property may already refer to a newer view. With the button captured in a local value, each view's read can only enable that view's own button. I capture the repository in the same way, because onActivityCreated later assigns viewModel a second time and the read should not depend on which instance it finds there.

The arguments are currently parsed twice into args and newAlertArgs from the same bundle, so one parse is enough. I keep it unconditional, so a bundle that the parser rejects still fails in every mode. The conversion of serializedFilterId with toInt still happens only for the stored-filter case, but now on the main thread before the read is queued. An id that is not a number therefore still throws, just earlier, and I do not try to hide that here.

The effects on other code are small. AlertResultObserver and CreateAlertObserver call sendAlertEvent and showSnackbar on this fragment, and neither method changes. One consequence is deliberate: if the user comes back to the same screen instance after completing an update, the button still offers the update and not the stored filter. It still has to be checked that AlertButtonClickListener copes with a restored process, since it may rely on state held in memory. It is also worth confirming that nothing else switches the button's enabled state.

Tests should pin the mode across recreation. With only pendingAlertUpdate set, the screen should open, clear the flag, and still offer the update after one recreation and again after a second one. A fresh instance opened afterwards with no flags must go to the stored filter. With both flags set, the new alert must win and the update flag must stay true. For the stored filter, the button should be disabled until the disk executor has run and the post is delivered, then enabled with a listener, and it should stay disabled when the row is missing or its data is null.

@@ -2,8 +2,10 @@
  * Builds the screen for creating or saving a search alert and decides, when the view is created,
  * which listener the create button gets. If AlertPreferences flags a pending new alert, the button
  * saves the new serialized filter id. If it flags a pending update, the button gets an update
- * listener and the flag is cleared. Otherwise the stored serialized filter is loaded from the
- * database on the disk executor, and the listener is attached back on the view's thread.
+ * listener, the flag is cleared, and the fragment remembers the update so that a recreated view
+ * gets the same listener. Otherwise the stored serialized filter is loaded from the database on
+ * the disk executor. The button stays disabled until that load finds data, and the listener is
+ * attached back on the view's thread.
  * onActivityCreated then wires personal-data and alert-frequency observers, back handling, the
  * toolbar and the options list, and it needs the binding that onCreateView set.
  */
@@ -41,6 +43,13 @@
 
 class CreateAlertFragment : BaseFragment(), Injectable {
 
+    /** What a tap on the create button does on this screen. */
+    private enum class SaveMode {
+        NEW_ALERT,
+        PENDING_UPDATE,
+        STORED_FILTER
+    }
+
     /**
      * Set in onCreateView; every other member that touches the view assumes that call has already
      * run.
@@ -53,6 +62,12 @@
     lateinit var viewModel: AlertFrequenciesViewModel
     lateinit var adapter: AlertAdapter
 
+    /**
+     * True once this screen has consumed the pending update flag. It is kept in the saved state,
+     * because the flag itself is already cleared when the view is created again.
+     */
+    private var openedForUpdate = false
+
     @Inject
     lateinit var configStore: AlertsViewModel
 
@@ -64,6 +79,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        openedForUpdate = savedInstanceState?.getBoolean(KEY_OPENED_FOR_UPDATE) ?: false
+    }
 
 
     override fun onCreateView(
@@ -73,38 +95,9 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_alert, container, false)
-        // A missing arguments bundle becomes an empty Bundle, so parsing always gets a non-null
-        // input.
-        val args = AppUtils.createAlertArgsFromBundle(arguments ?: Bundle())
-        val newAlertArgs = AppUtils.createAlertArgsFromBundle(arguments ?: Bundle())
-
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[AlertFrequenciesViewModel::class.java]
 
-        // A pending new alert takes priority over a pending update when both flags are set, and
-        // only the update flag is reset here.
-        if (AlertPreferences.pendingNewAlert) {
-            binding.buttonCreateAlert.setOnClickListener(
-                AlertSaveClickListener(this, newAlertArgs.newSerializedFilterId, 1)
-            )
-        } else if (AlertPreferences.pendingAlertUpdate) {
-            binding.buttonCreateAlert.setOnClickListener(AlertButtonClickListener(this, 1))
-            // Cleared so that the next time this screen opens it falls to another branch unless
-            // the flag is set again.
-            AlertPreferences.pendingAlertUpdate = false
-        } else {
-            // Existing alert: the button saves the stored serialized filter, read off the main thread
-            viewModel.repository.appExecutors.diskIO.execute {
-                // If no row matches the id or its data is null, nothing is posted and the button
-                // keeps no click listener.
-                val filter = viewModel.repository.database.serializedFilterDao()
-                    .findSerializedFilterById(args.serializedFilterId.toInt())
-                filter?.data?.let { serialized ->
-                    binding.buttonCreateAlert.post {
-                        binding.buttonCreateAlert.setOnClickListener(AlertSaveClickListener(this, serialized, 0))
-                    }
-                }
-            }
-        }
+        setUpCreateButton()
         return binding.root
     }
 
@@ -137,6 +130,63 @@
         (requireActivity() as MainActivity).setBottomBarVisibility(8)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_FOR_UPDATE, openedForUpdate)
+    }
+
+    /**
+     * Gives the create button the listener that fits the save mode of this screen. A missing
+     * arguments bundle becomes an empty Bundle, so parsing always gets a non-null input.
+     */
+    private fun setUpCreateButton() {
+        val args = AppUtils.createAlertArgsFromBundle(arguments ?: Bundle())
+        val button = binding.buttonCreateAlert
+        when (resolveSaveMode()) {
+            SaveMode.NEW_ALERT ->
+                button.setOnClickListener(AlertSaveClickListener(this, args.newSerializedFilterId, 1))
+            SaveMode.PENDING_UPDATE ->
+                button.setOnClickListener(AlertButtonClickListener(this, 1))
+            SaveMode.STORED_FILTER -> loadStoredFilter(args.serializedFilterId.toInt())
+        }
+    }
+
+    /**
+     * A pending new alert takes priority over a pending update when both flags are set, and only
+     * the update flag is reset here. The remembered update counts only when neither flag is set.
+     */
+    private fun resolveSaveMode(): SaveMode = when {
+        AlertPreferences.pendingNewAlert -> SaveMode.NEW_ALERT
+        AlertPreferences.pendingAlertUpdate -> {
+            // Cleared so that the flag does not leak into the next alert screen that opens.
+            AlertPreferences.pendingAlertUpdate = false
+            openedForUpdate = true
+            SaveMode.PENDING_UPDATE
+        }
+        openedForUpdate -> SaveMode.PENDING_UPDATE
+        else -> SaveMode.STORED_FILTER
+    }
+
+    /**
+     * Reads the stored serialized filter off the main thread and enables the button once there is
+     * something to save. If no row matches the id or its data is null, the button stays disabled.
+     */
+    private fun loadStoredFilter(filterId: Int) {
+        // Captured now, so that a late result never reaches the button of a newer view.
+        val button = binding.buttonCreateAlert
+        val repository = viewModel.repository
+        button.isEnabled = false
+        repository.appExecutors.diskIO.execute {
+            val filter = repository.database.serializedFilterDao().findSerializedFilterById(filterId)
+            filter?.data?.let { serialized ->
+                button.post {
+                    button.setOnClickListener(AlertSaveClickListener(this, serialized, 0))
+                    button.isEnabled = true
+                }
+            }
+        }
+    }
+
     /**
      * Only the exact string "0" maps to INMEDIATA; any other value, including an empty string,
      * maps to DIARIA. The type is null when there is no current filter or it has no search type.
@@ -159,4 +209,8 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(R.id.title_notification, null, null)
     }
+
+    private companion object {
+        const val KEY_OPENED_FOR_UPDATE = "opened_for_update"
+    }
 }
